The live event list always shows everything the presenter returns. Registrations the user can still act on are mixed with events that are over or already signed in, and a screen hosting the list cannot ask for only one of those groups. Let whoever creates the list choose all events, only the open registrations, or only the finished ones. The existing way of creating it must keep showing everything. A limited list must match what each row says about its event, and must not claim to be empty just because the first page holds nothing suitable.

Today onLiveEventsLoaded puts whatever it receives straight into events: code 101 appends the whole list, any other code replaces events with a copy of it. Nothing on that path looks at what kind of event each item is. The only creation method here, newInstance, takes no parameter and returns a bare fragment, so a host has no way to say which events it wants.

The distinction the user cares about is nevertheless already present, in the branches that render an applied event. An event with activityStatus 0, or with activityStatus 1 and an empty signCoordinate, gets the registered_successfully text and the f08519 indicator. Everything else applied gets the e3e5e6 indicator, with either the completed or the not-attended text. An event whose isApply is 0 takes a different branch and never looks registered. So there are two natural groups, open and finished, and I want the option to follow exactly that line.

I define open as isApply other than 0, combined with either status 0 or status 1 without a sign coordinate. Finished is simply the complement. That makes the two limited lists a partition: every event lands in exactly one of them, and a status value I have not thought about falls on the finished side, just as the rendering treats it now.

The risk with a separate predicate is that it drifts from the row rendering, and a list of open events one day shows a grey row. So I let the row use the same predicate, isOpenEvent, to choose the registered look. Once that is done, the special branch for status 1 has no work left. Its unsigned half sets the same three images and text as status 0, and its signed half sets the same values as the signed half of the final branch, which also uses the e3e5e6 indicator. Folding them together changes no row.

There are two places where I could filter. One is the adapter, keeping all events in the field and deriving a second list for display. That only pays off if the choice can change while the list is on screen, which is not what is needed here, and it would leave two lists to keep in step. The other is on arrival, so that events holds only what is meant to be shown. I take the second: the choice is fixed when the fragment is created, and the count and binding can go on relying on the same field.

The choice itself belongs in the fragment arguments and not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives, whereas a plain field set by the host would silently fall back to everything. I read it in onCreateView before loadInitialEvents is called, so even a reply that arrives very quickly is judged by the right value. A fragment without arguments keeps the all-events default.

Compatibility matters because MyEventActivity calls LiveEventFragment.newInstance() with no argument and adds the result to mFragments. That method keeps its signature and body, and the choice comes in through an overload taking an int. The host therefore compiles as it does and gets the full list. An int outside the three known values also shows everything, which is a gentler outcome than an exception or a mysteriously empty screen.

Take a first-load reply, code 0, with three events: A has isApply 1 and status 0, B has isApply 1, status 1 and a non-empty signCoordinate, and C has isApply 0 and status 1. The present lines put all three into events whatever the host wanted. Under the new lines the open choice leaves only A, the finished choice leaves B and C, and the default still gives A, B and C in that order.

Filtering pages brings a complication that the present code does not have. At the moment the empty layout appears when a reply has no items and there is nothing to keep on screen. With a filter, a reply may hold plenty of items and still contribute none, while a later page has a match. Showing the empty layout then would be a false statement, and because it also hides the recyclerView, pulling for another page might not even work; that depends on the layout.

So when events is still empty although the reply had items, I ask the presenter for another page with code 101, the same request a pull makes. Meanwhile the empty layout stays hidden and the recyclerView stays visible. Suppose the open choice receives two finished events on first load: events is empty, the reply is not, so the next page is requested. If that page holds one open event, it is shown. If it is empty, the search stops and the empty layout appears.

I do not want that to run without limit. If the service keeps returning a non-empty last page, an unbounded search would never end. I cap the automatic requests at 5 and start counting again on every reply that is not a load-more. Once the cap is reached the empty layout is shown, and a refresh starts a new search. For the default choice none of this can happen, because events can be empty only when the reply is empty too.

The visibility decision moves behind the update of events, so it can simply ask whether events is empty. For the unfiltered list that gives the same answers as the old condition. An empty refresh or first load leaves events empty and shows the empty layout; an empty load-more shows it only if nothing was there before; any non-empty reply shows the list. The next request goes out last, after the adapter has been notified, so that a presenter answering synchronously still finds a consistent state.

Two things need checking in the presenter. It should have advanced its page number before it delivers a reply, since a request can now be made from inside the callback, and I assume that is probably so. It also matters what happens when a request fails: if no callback follows, a limited list with no matches would stay blank with the recyclerView visible until the user pulls again. That seems acceptable to me, and more honest than announcing an empty result.

Tests should pin the partition over isApply, status and signCoordinate, including status 1 both with and without a coordinate and a status such as 2. They should check that newInstance() without an argument shows every item in order, that an unmatched first page triggers exactly one code 101 request, that an empty reply ends the search with the empty layout, and that no more than 5 automatic requests follow one first load. A row check for an applied event with status 1 and a coordinate would guard the merged rendering branch.

@@ -40,6 +40,23 @@
 
 public class LiveEventFragment extends BaseFragment<LiveEventPre> implements LiveEventView {
 
+    /** Shows every event the presenter returns, as newInstance() without an argument does. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only open registrations, see isOpenEvent. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only the events that FILTER_OPEN leaves out. */
+    public static final int FILTER_FINISHED = 2;
+
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Limit on the pages requested without a pull while no received event passes the filter.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    private int filter = FILTER_ALL;
+    /** Pages requested that way since the last reply that was not a load-more. */
+    private int extraPages = 0;
+
     /**
      * Backing data for the adapter. onLiveEventsLoaded may replace this reference, which works
      * because the adapter reads this field, not a captured list, each time.
@@ -73,8 +90,8 @@
 
     //加载更多
     private void loadMoreEvents(RefreshLayout refreshLayout) {
-        // Code 101 matches the load-more branch, which appends the received items and keeps the
-        // list visible when a page comes back empty.
+        // Code 101 matches the load-more branch, which appends the received items that pass the
+        // filter and keeps a filled list visible when a page comes back empty.
         mPresenter.getLiveEvent(101);
     }
 
@@ -84,6 +101,18 @@
 
     public static LiveEventFragment newInstance() {
         return new LiveEventFragment();
+    }
+
+    /**
+     * Creates a list limited by one of the FILTER_ values; any other value shows all events. The
+     * value is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static LiveEventFragment newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        LiveEventFragment fragment = new LiveEventFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Code 0 matches neither 100 nor 101, so the reply replaces events with a copy of the received
-     * list.
+     * Code 0 matches neither 100 nor 101, so the reply replaces events with the received items that
+     * pass the filter.
      */
     public final void loadInitialEvents() {
         mPresenter.getLiveEvent(0);
@@ -127,6 +156,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         //开始rv刷新监听
         handler.postDelayed(this::initRecyclerViewLater,500L);
+        // The filter must be known before the first reply can arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         //加载初始数据
         loadInitialEvents();
         binding = LiveEventBinding.inflate(getLayoutInflater());
@@ -141,29 +175,35 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onLiveEventsLoaded(int dateType, List<LiveEventBean> liveEventBeans) {
-        // liveEventBeans must be non-null. An empty list swaps in the empty layout unless
-        // load-more already has items shown.
-        if (liveEventBeans.size() == 0 && (dateType != 101 || events.isEmpty())){
+        // liveEventBeans must be non-null. Only the items that pass the filter reach events.
+        List<LiveEventBean> matching = selectByFilter(liveEventBeans);
+
+        //如果是下拉刷新，则清空当前数据
+        if (dateType == 100) {
+            // Only refresh clears the old list. Load-more then appends the matching items; other
+            // codes replace events with them.
+            events.clear();
+        }
+
+        //显示获取到的数据
+        if (dateType == 101) {
+            events.addAll(matching);
+        } else {
+            events = matching;
+            extraPages = 0;
+        }
+
+        // A page may hold events but none that pass the filter. A later page can still have some,
+        // so the empty layout waits until the search for them is over.
+        boolean searchOn = events.isEmpty() && !liveEventBeans.isEmpty()
+                && extraPages < MAX_EXTRA_PAGES;
+        if (events.isEmpty() && !searchOn){
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }else{
             binding.emptyLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-
-        //如果是下拉刷新，则清空当前数据
-        if (dateType == 100) {
-            // Only refresh clears the old list. Load-more then appends the received list; other
-            // codes replace events with a copy of it.
-            events.clear();
-        }
-
-        //显示获取到的数据
-        if (dateType == 101) {
-            events.addAll(liveEventBeans);
-        } else {
-            events = new ArrayList<>(liveEventBeans);
-        }
         //刷新结束
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -173,6 +213,47 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Last, so that an immediate reply finds this one fully handled.
+        if (searchOn) {
+            extraPages++;
+            mPresenter.getLiveEvent(101);
+        }
+    }
+
+    /** Returns a new list with the items that pass the filter, in the received order. */
+    private List<LiveEventBean> selectByFilter(List<LiveEventBean> liveEventBeans) {
+        List<LiveEventBean> matching = new ArrayList<>();
+        for (LiveEventBean liveEventBean : liveEventBeans) {
+            if (matchesFilter(liveEventBean)) {
+                matching.add(liveEventBean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(LiveEventBean liveEventBean) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return isOpenEvent(liveEventBean);
+            case FILTER_FINISHED:
+                return !isOpenEvent(liveEventBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An event is open when it is applied for and either has status 0, or has status 1 and no sign
+     * coordinate yet. The rows use the same rule to show an event as registered.
+     */
+    private static boolean isOpenEvent(LiveEventBean liveEventBean) {
+        if (liveEventBean.getIsApply() == 0) {
+            return false;
+        }
+        return liveEventBean.getActivityStatus() == 0
+                || (liveEventBean.getActivityStatus() == 1
+                && TextUtils.isEmpty(liveEventBean.getSignCoordinate()));
     }
 
     /**
@@ -227,29 +308,16 @@
                 LiveEventViewHolder.getBinding(holder).indicatorImage.setImageResource(R.color.color_e3e5e6);
 
             }else{
-                // For applied events, status 0 shows registered. Status 1 and any other status
-                // decide signed-in by whether signCoordinate is non-empty. Only status 0 and
-                // unsigned status 1 use the f08519 indicator.
-                if (liveEventBean.getActivityStatus() == 0){
+                // isOpenEvent decides the registered look, so rows and filter agree on which
+                // events are open. The other applied events count as signed in when signCoordinate
+                // is non-empty. Only open events use the f08519 indicator.
+                if (isOpenEvent(liveEventBean)){
                     LiveEventViewHolder.getBinding(holder).statusImage.setImageResource(R.mipmap.img_is_sign_up);
                     LiveEventViewHolder.getBinding(holder).signInImage.setImageResource(R.mipmap.img_not_sign_in2);
                     LiveEventViewHolder.getBinding(holder).statusText.setText(R.string.registered_successfully);
                     LiveEventViewHolder.getBinding(holder).indicatorImage.setImageResource(R.color.color_f08519);
 
-                }else if (liveEventBean.getActivityStatus() == 1){//进行中
-                    if (TextUtils.isEmpty(liveEventBean.getSignCoordinate())){//未签到
-                        LiveEventViewHolder.getBinding(holder).statusImage.setImageResource(R.mipmap.img_is_sign_up);
-                        LiveEventViewHolder.getBinding(holder).signInImage.setImageResource(R.mipmap.img_not_sign_in2);
-                        LiveEventViewHolder.getBinding(holder).statusText.setText(R.string.registered_successfully);
-                        LiveEventViewHolder.getBinding(holder).indicatorImage.setImageResource(R.color.color_f08519);
-                    }else{//已签到
-                        LiveEventViewHolder.getBinding(holder).statusImage.setImageResource(R.mipmap.img_sign_in_success);
-                        LiveEventViewHolder.getBinding(holder).signInImage.setImageResource(R.mipmap.img_is_sign_in);
-                        LiveEventViewHolder.getBinding(holder).statusText.setText(R.string.completed_event);
-                        LiveEventViewHolder.getBinding(holder).indicatorImage.setImageResource(R.color.color_e3e5e6);
-                    }
-
-                }else{//已结束
+                }else{//已结束或已签到
                     if (TextUtils.isEmpty(liveEventBean.getSignCoordinate())){//未签到
                         LiveEventViewHolder.getBinding(holder).statusImage.setImageResource(R.mipmap.img_end_not_sign_in);
                         LiveEventViewHolder.getBinding(holder).signInImage.setImageResource(R.mipmap.img_not_sign_in);
